When a novel screen shows a blank row, a gap in a list or nothing at all, the bean converter gives no clue why. A missing source bean quietly becomes null, a missing page list looks the same as an empty one, and a null entry fails without saying which position it held. Entries without a name or logo pass through unnoticed. We want the converter to leave log output that identifies the bad input by position or id, without flooding the log on normal data. Returned values and exceptions must stay as they are.

The converter sits between the data the novel screens receive and the beans they draw, so it is the last place where bad input can still be tied to its source. Today it says nothing about any of it. When toGameInfo gets a null bean it returns null, and the comment there already admits that callers mapping lists can end up with null entries. Both NovelMoreListFragment and GameInfoLoadTask add the result straight to a list, so the trouble shows up later and away from its cause.

toCommonInfoList has a similar blind spot. It creates an empty result and only fills it when the input is neither null nor empty, so both cases come back as the same empty list. For a screen the distinction hardly matters, but for someone diagnosing it does: an empty list is probably just the end of the data, while a null one suggests that the response lacked the field altogether. I want the log to separate them while the return value stays an empty list in both.

Inside the loop, fields are read through novelList.get(i) with no check on the entry. A null entry therefore ends in a NullPointerException whose stack trace names a line but not the index. I record the index and the page size just before those reads and then let the exception happen as it does now. Skipping the entry would be friendlier, but it would change what callers get, and that is a separate decision from making the failure readable.

The quieter problem is an entry that exists but has no gameName or logoPath. It is copied and added like any other, and the likely symptom is a row with no title or picture. I check those two fields on the new bean once it has been added. I leave isFinish and latestChapterNum alone, because a default value there can be perfectly legitimate and I have no way to tell it from a missing one.

For these entries I gather the findings during the loop and write a single warning after it, not one per entry. If a whole page arrives without logos, one line that lists every affected position is easier to read than a burst of separate ones. The price is that a null entry later in the same page throws before the summary is written. I accept that, since the warning about the null entry is by then already in the log and is the more urgent of the two.

Take a page of three entries where the middle one has id 42 and a null gameName but a logo. Under the present lines the result is a list of three beans, the second without a name, and no output. Under the new lines the list is identical, and one warning reads "toCommonInfoList: 1 of 3 entries incomplete: [entry 1 (id 42) lacks [gameName]]". Positions count from zero, matching the loop index. If the middle entry were null instead, the log would say "toCommonInfoList: entry 1 of 3 is null" and the exception would follow as before.

On the toGameInfo side I also want to know when the source lacks its name, logo or package details. Here the level matters. The comment in the list loop says that a bean built there leaves the package fields unset in a later toGameInfo call, so missing package data is expected for some sources. A warning for each of those would be noise, so this report goes out at fine level, and the method returns at once when that level is off, before building any list.

That report names three package paths separately: compressed, online and original. They are probably alternatives, so one being absent does not mean that the bean is broken, and I avoid wording that claims so. The message gives the id and the names of the empty fields and leaves the judgement to the reader. I do not log the values themselves, and I keep cpaUserId out of the output entirely, as it looks like a user identifier and adds nothing to the diagnosis.

For the logger I use java.util.logging. It belongs to the standard library, so the converter gains no new dependency and can still be exercised in a plain unit test. The app may well have its own logging wrapper, and that is worth checking, but nothing in the converter uses one and I do not want to guess its interface. One static logger named after the class is enough, and it does not give the converters any state of their own.

Both reports need the same small test for a missing value, so it goes into one private helper that adds the field name to a list when the value is null or its text is empty. It takes an Object, which keeps it indifferent to the exact field type. A string made only of spaces counts as present; I could trim, but that would be a judgement about content rather than about absence.

I considered putting the logging in the callers instead, since they know which screen is involved. That would repeat the same checks in three places, and by then a null list and an empty one have already been merged into the same result. The cost of doing it here is that the null bean warning does not say who called. Attaching a stack trace to every such warning would answer that, but it would be heavy if a list holds many nulls, so I leave it out for now.

A test can attach a handler to the logger and pin down both sides. A null page list should give an empty list and one warning; an empty page list should give an empty list and no warning. A complete page should produce no warning, and the three-entry example should produce exactly one that contains the position, the id and gameName. A null entry should still throw, after a warning with its index. For toGameInfo, a null source should still return null with a warning, and a bean without package data should report at fine level only.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据转换器
  */
 
 public class BeanConverter {
+
+    private static final Logger LOG = Logger.getLogger(BeanConverter.class.getName());
 
     /**
      * 转为GameInfoBean
@@ -30,6 +34,7 @@
         // A null source yields null rather than an empty bean, so callers that map lists can get
         // null entries.
         if (commonBean == null) {
+            LOG.warning("toGameInfo: source bean is null, returning null");
             return null;
         }
         GameInfoBean gameInfoBean = new GameInfoBean();
@@ -76,6 +81,7 @@
         gameInfoBean.setVideoPath(commonBean.videoPath);
         gameInfoBean.setCpaUserId(commonBean.cpaUserId);
         gameInfoBean.setServiceStatus(commonBean.serviceStatus);
+        logMissingSourceFields(commonBean);
         // Each call returns a new object and leaves the source bean's fields untouched.
         return gameInfoBean;
     }
@@ -86,8 +92,21 @@
      */
     public List<CommonSimpleInfoBean> toCommonInfoList(List<NovelPageListSC.PageBean.NovelPageListBean> novelList){
         List<CommonSimpleInfoBean> commonbeans = new ArrayList<>();
+        // One description per entry without a name or logo, reported together after the loop.
+        List<String> incomplete = new ArrayList<>();
+        // Both cases return an empty list, so only the log tells them apart.
+        if (novelList == null) {
+            LOG.warning("toCommonInfoList: page list is null, returning an empty list");
+        } else if (novelList.isEmpty()) {
+            LOG.fine("toCommonInfoList: page list is empty");
+        }
         if (novelList!=null&& !novelList.isEmpty()){
             for (int i = 0; i<novelList.size();i++){
+                if (novelList.get(i) == null) {
+                    // The field reads below throw on a null entry, so record its position first.
+                    LOG.warning("toCommonInfoList: entry " + i + " of " + novelList.size()
+                            + " is null");
+                }
                 // Only seven fields are carried over, and every other field keeps its default. For
                 // example, average stays 0, which the six-grid adapter would show as "8.0分", and a
                 // later toGameInfo call would leave the package fields unset.
@@ -100,8 +119,47 @@
                 bean.isFinish = novelList.get(i).isFinish;
                 bean.latestChapterNum = novelList.get(i).latestChapterNum;
                 commonbeans.add(bean);
+                List<String> missing = new ArrayList<>();
+                noteMissing(missing, "gameName", bean.gameName);
+                noteMissing(missing, "logoPath", bean.logoPath);
+                if (!missing.isEmpty()) {
+                    incomplete.add("entry " + i + " (id " + bean.id + ") lacks " + missing);
+                }
             }
+        }
+        if (!incomplete.isEmpty()) {
+            LOG.warning("toCommonInfoList: " + incomplete.size() + " of " + commonbeans.size()
+                    + " entries incomplete: " + incomplete);
         }
         return commonbeans;
     }
+
+    /**
+     * Logs which display and package fields the source bean lacks. Package fields are normally
+     * unset on beans built by toCommonInfoList, so this stays at fine level.
+     */
+    private static void logMissingSourceFields(CommonSimpleInfoBean commonBean) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "gameName", commonBean.gameName);
+        noteMissing(missing, "logoPath", commonBean.logoPath);
+        noteMissing(missing, "packageName", commonBean.packageName);
+        noteMissing(missing, "compressPackagePath", commonBean.compressPackagePath);
+        noteMissing(missing, "onlinePackagePath", commonBean.onlinePackagePath);
+        noteMissing(missing, "originalPackagePath", commonBean.originalPackagePath);
+        if (!missing.isEmpty()) {
+            LOG.fine("toGameInfo: source id " + commonBean.id + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when the value is null or its text is empty.
+     */
+    private static void noteMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
